The shop poster picture sent to WeChat depends on the phone it is made on. It takes the pixel size the poster has on screen, so a small display gives a coarse picture and a large one a needlessly heavy one. Any unpainted part of the poster turns black in the JPEG, and nothing keeps the byte size in check.

The shared picture should be 1080 pixels wide on every phone, in the poster's own proportions, with sharp text and white where the poster paints nothing. It should aim for at most 512 KB, giving up JPEG quality only when needed and never below 50.

Today share() creates a bitmap of exactly poster.getWidth() by poster.getHeight() and draws the view into it one to one. Those numbers are screen pixels, so the picture that customers receive is a by-product of the seller's display. The same shop shared from two phones yields two different pictures, and the one from the smaller screen stays coarse wherever it is opened later.

Two more things follow from the same few lines. The bitmap is ARGB_8888 and starts out fully transparent, but it is then packed as a JPEG, which has no transparency. Any pixel the poster does not paint therefore comes out black. Whether the layout has such areas, rounded corners for instance, still has to be checked, but the drawing code should not rely on the layout being opaque. And the quality is a flat 90, so the byte count is whatever the content happens to produce.

I want the picture to be defined by this class and not by the device. The simplest definition is a fixed width with the height following the poster's proportions. I choose 1080 pixels, which is a common phone width and enough for a logo and a few lines of text. Fixing the height as well would mean cropping or padding, because a long address can make one shop's poster taller than another's.

There are two ways to reach that width. One is to keep the present drawing and resize the finished bitmap, but enlarging pixels that already exist only makes the text blurry. The other is to scale the canvas before the view draws itself, so that glyphs and shapes are rasterised at the final size. I take the second. It also needs one bitmap where the first needs two. The logo is still limited by the resolution it was loaded in, and nothing done here can improve that.

I also consider measuring and laying the poster out again at 1080 pixels off screen. That would let the text wrap differently from what the seller has just seen in the dialog, and it would disturb a view that is still attached. Scaling keeps the line breaks and spacing exactly as displayed, so what is confirmed is what is sent.

Take a poster laid out at 600 by 900. Today the bitmap is 600 by 900. With the scale at 1080 / 600 = 1.8 it becomes 1080 by 1620. On a denser phone the same poster might be 1260 by 1890, and today that is the bitmap size. There the scale is about 0.857 and the result is again 1080 by 1620. The proportions match, so both phones now send the same size.

For the background I fill the canvas with white before drawing. White is the neutral choice for a poster that will be looked at inside a chat, and everything the poster does paint covers it. An opaque bitmap config alone would not help, since unpainted pixels would still start out black.

For the byte size I start at quality 90, as now, and go down in steps of 10 only while the result is above 512 * 1024 = 524288 bytes, stopping at 50. If 90 gives 700000 bytes and 80 gives 480000, the message carries the second array; today it would carry the first. If 90 already fits, the loop body never runs and the quality is what it is today. When even 50 is too large, I send that result anyway, because a somewhat heavy picture is better than a button that does nothing. The limit is therefore a target and not a guarantee. The worst case is five compressions on the click, which I accept for a single picture of this width.

Compressing more than once relies on ImageUtil.bitmap2Bytes leaving the bitmap usable. The present code recycles the bitmap itself straight after that call, so the helper probably does not do so, but this is worth confirming. The recycle stays after the last compression. The guard for a poster without a size also stays, and it matters even more now: a zero width would become a divisor. Its comment has to give that reason. A very wide and flat poster could round to zero rows, so the height is held to at least one. The opening comment should also say that the laid-out size now sets only the proportions.

Callers need no change. The shops fragment constructs the dialog with the activity, the shop detail and the two ids, and that constructor is untouched. A test should pin down that posters of 600 by 900 and 1260 by 1890 both give 1080 by 1620, that an unpainted corner decodes as near white, that a small result is compressed once at 90, and that the quality never goes below 50. A poster of zero width should still open no share sheet.

@@ -2,14 +2,16 @@
  * Builds a dialog that shows a shop poster filled from the shop detail: logo, name, address and
  * hotline. On confirm it draws the poster view into a bitmap, packs it as a JPEG image message and
  * opens the WeChat share fragment. builder() must run before show(), because show() does nothing
- * while the dialog is still null. share() depends on the poster's laid-out size, so it only
- * produces a picture once the dialog has been shown and measured.
+ * while the dialog is still null. share() scales the poster from its laid-out size to a fixed
+ * picture width, so it only produces a picture once the dialog has been shown and measured. The
+ * laid-out size sets the proportions of the picture, not its resolution.
  */
 package com.branotra.news.presentation.platshop.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,14 @@
  * and hands it to the WeChat share sheet.
  */
 public class ShareShopImageDialog {
+    /** Width of the shared picture in pixels, whatever screen the poster is shown on. */
+    private static final int PICTURE_WIDTH = 1080;
+    /** Size the JPEG should stay within; quality is lowered step by step to get there. */
+    private static final int PICTURE_MAX_BYTES = 512 * 1024;
+    private static final int QUALITY_BEST = 90;
+    private static final int QUALITY_LOWEST = 50;
+    private static final int QUALITY_STEP = 10;
+
     private final FragmentActivity activity;
     private final ShopDetailResp shopDetail;
     private Dialog dialog;
@@ -70,22 +80,48 @@
     }
 
     private void share(View poster) {
-        // A view that has not been laid out has zero width or height, and Bitmap.createBitmap
-        // rejects such sizes, so sharing quietly does nothing then.
+        // A view that has not been laid out has zero width or height and cannot be scaled to the
+        // picture width, so sharing quietly does nothing then.
         if (poster.getWidth() <= 0 || poster.getHeight() <= 0) return;
-        Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
-        poster.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawPicture(poster);
         ShareEntitry entitry = new ShareEntitry();
         entitry.setMessageType(ShareEntitry.MSG_TYPE_IMG);
         BitmapShareMessage message = new BitmapShareMessage();
         message.setTitle(shopDetail.getShopName());
-        // JPEG at quality 90 of 100; the resulting byte array, not the bitmap, is what the message
-        // carries.
-        message.setBitmap(ImageUtil.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 90));
+        // The resulting JPEG byte array, not the bitmap, is what the message carries.
+        message.setBitmap(compressPicture(bitmap));
         entitry.setMessage(message);
         // The bitmap can be recycled here because the message holds only the JPEG bytes taken
         // above.
         bitmap.recycle();
         ShareToWeChatDialogFragment.newInstance(entitry).show(activity.getSupportFragmentManager(), "ShareToWeChatDialogFragment");
     }
+
+    /**
+     * Draws the laid-out poster PICTURE_WIDTH pixels wide, in its own proportions. The canvas is
+     * scaled instead of a finished bitmap, so text stays sharp when the poster is enlarged.
+     */
+    private static Bitmap drawPicture(View poster) {
+        float scale = (float) PICTURE_WIDTH / poster.getWidth();
+        // A very flat poster could round to zero rows, which Bitmap.createBitmap rejects.
+        int height = Math.max(1, Math.round(poster.getHeight() * scale));
+        Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // JPEG has no transparency; without this, parts the poster leaves unpainted turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        poster.draw(canvas);
+        return picture;
+    }
+
+    /** Packs the picture as JPEG; at the lowest quality the result is taken whatever its size. */
+    private static byte[] compressPicture(Bitmap picture) {
+        int quality = QUALITY_BEST;
+        byte[] bytes = ImageUtil.bitmap2Bytes(picture, Bitmap.CompressFormat.JPEG, quality);
+        while (bytes.length > PICTURE_MAX_BYTES && quality > QUALITY_LOWEST) {
+            quality -= QUALITY_STEP;
+            bytes = ImageUtil.bitmap2Bytes(picture, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return bytes;
+    }
 }
